Switching region in the forum quickly can show the wrong content. A slow reply to an earlier forum-list or region request is still handed to the listener after a newer request has been made, so posts or regions from the previous choice can land on top of the current one.

Replies that a later request has made pointless should be dropped silently. For posts, that means another region, or the same region loaded again from the same or a lower page. Higher pages requested while lower ones are loading must still all arrive. For regions, only the latest request counts. Posting and the post count stay as they are.

Each request in this class builds a new HttpClient and passes it the interactor itself as the callback. What comes back is a body and an accessId, and the accessId is a constant per kind of request. Two forum-list requests for different regions therefore come back looking exactly alike, and onSuccess has nothing it could use to tell the current one from the one before it.

That matters because replies need not arrive in the order the requests go out. Take getBBSData(1, "5") followed by getBBSData(1, "9") while the first is still on its way. If the reply for "9" arrives first and the one for "5" second, both go through the same callback object and both are passed to the listener. The last thing the listener hears about is region "5", although the user has moved on to "9".

The region request has the same weakness in a simpler form. getCityData(2, 10) followed by getCityData(2, 11) sends two requests under one id, and whichever reply arrives last wins. The listener receives a plain list that does not say which parent it belongs to, so it cannot sort this out for itself.

The information is lost at the point where the callback is handed over, so that is where I want to restore it. If each forum-list and region request has its own callback object, that object can remember what was asked for and whether the answer is still wanted. It then forwards to the interactor's existing onStart, onSuccess and onFailure, so parsing stays in one place and the ids keep their meaning.

One alternative is to give every request a distinct accessId. The ids are compile-time constants that the switch depends on, and HttpClient takes them as an argument, so varying them would disturb both for no gain. Another is to pass the region or page on to the listener and let it decide. That changes an interface other classes implement, and it pushes a transport problem into the presenter. The presenter creates this class with new LookInteractorImpl(this), and that construction keeps working untouched because the constructor does not change.

A plain "latest request wins" rule is right for regions but too blunt for posts. A user who scrolls fast can have page 1 and page 2 of the same region loading together, and both are wanted. If page 2 cancelled page 1, the list would lose its first posts. So the forum-list rule looks at both values: an earlier request is replaced when the later one has a different rid, or when the later page is the same as or lower than its own.

Some values make the rule concrete. With (1, "5") waiting, a request for (2, "5") leaves it alone, since the rid matches and 2 is not at or below 1, so both replies are delivered. With (1, "5") and (2, "5") waiting, a reload with (1, "5") replaces both, because 1 is not above either page. With the same two waiting, a second (2, "5") replaces only the earlier page 2, so the page 1 reply still gets through and page 2 is delivered once instead of twice. In the "5" then "9" case above, the rid differs, so the late reply for "5" is swallowed.

A single counter that goes up on every restart would be shorter, but it gets that repeated page 2 wrong: raising it for the repeat would also invalidate the page 1 that is still loading. Comparing each waiting request with the new one avoids this, and it costs only a small list of waiting requests, which in practice holds one or two entries.

A forum-list request leaves that list when it is answered, when it fails, or when it is replaced. On an answer or a failure I take it out before forwarding, so a listener that immediately asks for the next page from inside its callback finds the list already up to date. The new request is registered just before it is sent, after the loop over the waiting ones is finished, so a client that reports a failure straight from send would also find its request in the list and no iteration in progress.

For regions there is no paging, so one field holding the last request is enough. Making a new request marks the previous one as replaced, and marking one that has already been answered does no harm. The point I would still check is whether any screen deliberately loads two region levels at the same time. Since the reply does not carry its level, that probably could not work reliably today either, but with the new rule only the second list would arrive.

There is a trade-off when the later request fails. Suppose (1, "5") is reloaded with (1, "5"), the reload fails, and the first reply then arrives. Today the first reply would still fill the list; with the new rule it is dropped, and the failure itself reaches no listener because the interactor's onFailure is empty. I accept that. Bringing replaced requests back would require tracking which failure undoes which replacement, and in the region-switch case the old data would be plainly wrong.

I leave posting and the post count on the shared callback. Every submitted post needs its result reported, so a later one must never silence an earlier one. The count does not depend on which region is on screen, so it does not have the mix-up described here.

I add no locking. The library probably delivers callbacks on the main thread, which is also where the screen would start these requests, so the list and the flags are touched by one thread only. If HttpClient turns out to call back elsewhere, that needs another look, although the listener would then have bigger trouble updating its views. The request is also not cancelled on the network: nothing this class uses on HttpClient offers that, and ignoring the reply is enough for correctness. The comment at the top says every request uses this object as its callback, so it has to be reworded.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a region switch with the old reply arriving last, two ascending pages arriving in either order and both delivered, a reload from page 1 that silences both waiting pages, and a repeated page 2 that leaves page 1 alone. For regions, two requests answered in reverse order should give exactly one callback, carrying the second list. One more test should confirm that two posts sent back to back both still report their result.

@@ -2,8 +2,10 @@
  * Sends forum-list, region, new-post and post-count requests through HttpClient and turns the JSON
  * replies into OnInterLister callbacks. Each request carries a constant id that comes back in
  * onSuccess, whose switch picks how to parse the body and which listener method to call. Each
- * request gets a new HttpClient with this object as its callback. A failed request, or a reply
- * missing a field it reads, produces no callback.
+ * request gets a new HttpClient. New-post and post-count requests have this object as their
+ * callback; forum-list and region requests have a callback of their own, which drops the reply
+ * once a later request has replaced it. A failed request, a reply missing a field it reads, or a
+ * replaced request produces no callback.
  */
 package com.bribeza.dsjy.app.bbs_list;
 
@@ -17,6 +19,8 @@
 import com.bribeza.dsjc.utils.HttpClient;
 import com.bribeza.dsjc.utils.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +37,11 @@
 	private static final int USER_CITY_LIST = BASEString.NET_CHOOSECITY;
 	private static final int ADD_BBS = BASEString.NET_BBS_ADD;
 	private static final int ADD_BBS_TZ = BASEString.NET_GETHTNUM;
+	// forum-list requests still waiting for a reply, oldest first
+	private final List<BbsListCall> bbsListCalls = new ArrayList<BbsListCall>();
+	// the last region request, or null before the first one
+	private ReplaceableCall cityCall;
+
 	public LookInteractorImpl(OnInterLister lister) {
 		this.lister = lister;
 	}
@@ -104,9 +113,86 @@
 
 	}
 
+	/**
+	 * Callback of a request whose answer is wanted only until a later request replaces it. It
+	 * forwards to the outer object, except for the reply or failure of a replaced request.
+	 */
+	private class ReplaceableCall implements HttpClient.HttpCallBack {
+		private boolean replaced;
+
+		void replace() {
+			replaced = true;
+		}
+
+		@Override
+		public void onStart(int accessId) {
+			LookInteractorImpl.this.onStart(accessId);
+		}
+
+		@Override
+		public void onSuccess(JSONObject entity, int accessId) {
+			if (!replaced) {
+				LookInteractorImpl.this.onSuccess(entity, accessId);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException e, String error, int accessId) {
+			if (!replaced) {
+				LookInteractorImpl.this.onFailure(e, error, accessId);
+			}
+		}
+	}
+
+	/**
+	 * Callback of one forum-list request, which remembers the page and region it asked for.
+	 */
+	private class BbsListCall extends ReplaceableCall {
+		private final int page;
+		private final String rid;
+
+		BbsListCall(int page, String rid) {
+			this.page = page;
+			this.rid = rid;
+		}
+
+		// A higher page of the same region is loaded in addition to this one, not instead of it.
+		boolean isReplacedBy(BbsListCall later) {
+			return !rid.equals(later.rid) || later.page <= page;
+		}
+
+		@Override
+		public void onSuccess(JSONObject entity, int accessId) {
+			bbsListCalls.remove(this);
+			super.onSuccess(entity, accessId);
+		}
+
+		@Override
+		public void onFailure(HttpException e, String error, int accessId) {
+			bbsListCalls.remove(this);
+			super.onFailure(e, error, accessId);
+		}
+	}
+
+	/**
+	 * Drops the waiting forum-list requests that call replaces, then adds call to the waiting ones.
+	 */
+	private void addBbsListCall(BbsListCall call) {
+		Iterator<BbsListCall> waiting = bbsListCalls.iterator();
+		while (waiting.hasNext()) {
+			BbsListCall earlier = waiting.next();
+			if (earlier.isReplacedBy(call)) {
+				earlier.replace();
+				waiting.remove();
+			}
+		}
+		bbsListCalls.add(call);
+	}
+
 	@Override
 	public void getBBSData(int page, String rid) {
-		HttpClient httpClient = new HttpClient(this);
+		BbsListCall call = new BbsListCall(page, rid);
+		HttpClient httpClient = new HttpClient(call);
 		RequestParams params = new RequestParams();
 		// cids is always 1, and uid is read from UserPreferences when the request is built.
 		params.addBodyParameter("page", String.valueOf(page));
@@ -114,12 +200,18 @@
 		Log.e(TAG,rid);
 		params.addBodyParameter("uid", UserPreferences.uid);
 		params.addBodyParameter("cids", "1");
+		addBbsListCall(call);
 		httpClient.send("http://203.0.113.10/Forum/xmanage/act/forumlist", params, false,
 				USER_BBS_LIST);
 	}
 	@Override
 	public void getCityData(int type,int riid) {
-		HttpClient httpClient = new HttpClient(this);
+		// The listener gets a plain list without its type or riid, so only the last request counts.
+		if (cityCall != null) {
+			cityCall.replace();
+		}
+		cityCall = new ReplaceableCall();
+		HttpClient httpClient = new HttpClient(cityCall);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("class", String.valueOf(type));
 		// riid is sent only when type is not 1.
